When the home screen goes onto the back stack, its view is destroyed, but the fragment keeps references to the old style cards and list adapter. The discarded view tree therefore stays in memory until the user returns. Release those references when the view is destroyed, and keep returning to the screen working as it does now.

onDestroyView only removes listener 1 from EventBus and then calls super.onDestroyView(). Two fragment fields outlive the view. cardsByType maps each VideoType to a MaterialCardView, and every attached card reaches its parent and so the whole inflated tree. adapter holds a MediaAdapter, which a RecyclerView registers itself on, so it probably keeps the list alive as well. A fragment on the back stack survives the destruction of its view, so both fields pin a tree that can never be displayed again.

I clear both fields in onDestroyView, after the EventBus removal, so that a refresh event is no longer delivered through that listener once the fields are empty. adapter is already nullable, so null fits. For cardsByType I assign an empty map instead of making the property nullable, because the property is public and its type should stay the same for the handlers that hold a HomeV2Fragment. Clearing the RecyclerView's own adapter is unnecessary here: once the fragment drops its reference, the list and its adapter can be collected together. This relies on the base class releasing the binding in super.onDestroyView(), which is probably so but still has to be checked.

Take a user who opens another screen on top of this one. At present, after onDestroyView, cardsByType still has 4 entries that point at dead cards, and adapter is non-null. With the change, cardsByType has 0 entries and adapter is null. When the user comes back, onViewCreated fills both again, so the map has 4 entries for the new cards.

A caller that reads cardsByType after the view is gone now finds no card, where it used to get a stale one. Code that insists on an entry at that point would fail, so late reads in the handlers are worth checking. Reading the map before the first onViewCreated still throws, because the property stays lateinit. A test should destroy the view while keeping the fragment, assert the empty map and the null adapter, then recreate the view and assert four entries and a new adapter.

@@ -52,12 +52,14 @@
     var videoType: VideoType? = null
 
     /**
-     * Filled in onViewCreated with exactly four entries; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Filled in onViewCreated with exactly four entries; reading it before the first
+     * onViewCreated throws UninitializedPropertyAccessException. Emptied in onDestroyView, so it
+     * never refers to the cards of a destroyed view.
      */
     lateinit var cardsByType: Map<VideoType, MaterialCardView>
     /**
-     * Nullable and rebuilt in each onViewCreated, so a recreated view gets a fresh adapter.
+     * Rebuilt in each onViewCreated, so a recreated view gets a fresh adapter, and null again
+     * after onDestroyView.
      */
     var adapter: MediaAdapter? = null
 
@@ -65,6 +67,10 @@
         // Uses the same key 1 given to EventBus.subscribe in onViewCreated, and runs before
         // super.onDestroyView().
         EventBus.listeners.remove(1)
+        // The fragment can outlive its view on the back stack. The cards and the adapter both lead
+        // to the old view tree, so they are released here and set again in onViewCreated.
+        cardsByType = emptyMap()
+        adapter = null
         super.onDestroyView()
     }
 
